A single malformed value in a server reply currently throws away unrelated data that follows it. If the login time "e" arrives as non-numeric text, the login parse never reads the message, the order id comes through but the custom URL block is lost, and logintime keeps a stale value. In the trumpet and deduction lists, one incomplete item silently drops every item after it. A bad login time should count as no login time (0) without blocking the other fields. A broken list entry should be skipped so the well-formed entries around it still reach the screens that show them.

Three parse methods read the login time from "e" with the same expression. It yields 0 when the key is absent or null, 0 when the text is empty, and otherwise calls getLong. getLong accepts a number or a numeric string, but non-numeric text such as "abc" throws a JSONException. The method's outer try catches it, prints it, and stops. The assignment to logintime never happens, so the field keeps whatever it held before. Every field after that line is skipped too.

Where the read sits decides how much each method loses. In parseJson the read comes just before msg, so a bad "e" leaves msg untouched. The comment there already says so. In parseLoginJson it comes before msg from "x" and before the whole sdk_url block, so a bad login time also loses the custom address. In regJson the read is last, so only logintime itself goes stale. That is the same value the login screen copies straight into its callback.

Here is a concrete case. Take a fresh object and the reply {"z":1,"b":"u","c":"p","d":"s","e":"abc","f":"ok"} passed to parseJson. Today code, username, password and sign are set, logintime stays 0 only because the object is new, and msg stays null. The phone binding screen falls back to its generic error text when msg is null, so the user sees that instead of "ok". After the change, logintime is 0 and msg is "ok".

Now reuse an object that already holds an earlier login time. Today a bad "e" keeps that old time and hands it on as if it were current. After the change it reads 0. That is the same answer the method already gives for a missing or empty "e", so callers see one meaning for "no usable time".

The two list parsers have a related problem. parseTrumpetJson and parseDeductionJson loop over the "data" array inside the method's single try. If getJSONObject(i) meets an item that is not an object, or any getString meets a missing key, the exception leaves the loop. The earlier items stay in mdatas or Dedumdatas and every later item is dropped. The reply {"code":"1","msg":"m","data":[A, B, C]} shows this. Here A and C carry all five trumpet keys and B lacks "status". Today mdatas gains only A. After the change it gains A and C, and B is skipped with its stack trace printed as before. The trumpet and coupon screens add these lists wholesale, so they would show the complete items instead of a truncated list.

For the login time I want one private helper on the class. It keeps the current rules for absent, null and empty values and adds one more: a value that getLong rejects returns 0 instead of escaping. The helper catches its own JSONException, prints it the way every other catch in the class does, and returns 0. All three call sites then become a single assignment from the helper. I will call it readLoginTime and place it next to buildJson, away from the public parse methods.

I considered two alternatives. One is moving the msg read above the login time in parseJson and parseLoginJson. That fixes msg but not sdk_url, which would still sit after the throwing line, and it leaves logintime stale, so I reject it. The other is optLong with a default. It would change how numeric strings and doubles are handled in ways I would have to re-check, while the existing getString and getLong pair already defines the accepted formats. Wrapping only the failing step keeps those formats exactly as they are.

Returning 0 rather than the previous value matters. With "keep the previous value" the same stale-time problem persists. Returning 0 also matches what the other "no usable value" cases already produce.

For the lists, the natural fix is a try around the body of each loop iteration. getJSONArray("data") and, in the trumpet case, the "code" and "msg" reads stay outside it. A reply without those keys should still change nothing, as the Javadoc promises. Only one item's failure becomes local. The catch prints the stack trace and moves to the next index.

Skipping the item is better than adding a half-filled bean. A DataBean or DeductionInfo with some setters called and others not would look valid to the adapters, and downstream code probably treats every field as present. Appending only after all setters succeed keeps that invariant. It also leaves the rule that these lists are only appended to, never cleared.

Several comments become false and need mending. The parseJson comment says a non-numeric string throws so msg is not read. The parseTrumpetJson Javadoc says a bad item ends the loop. The parseDeductionJson Javadoc says the same about Dedumdatas. The field comments on mdatas and Dedumdatas speak of one entry per array item, which now holds only for complete items. The class header still describes the general rule correctly, that a JSONException stops the method. The cases I am changing are now caught before they reach that outer handler, so the header can stay as it is.

Some behaviours stay put on purpose. regJson still reads msg and sign both from "d". parseLoginJson still lets a Gson exception on malformed sdk_url text escape, because that is not a JSONException and is a separate concern. A non-numeric "z" still stops any method, since code is the first field and nothing useful precedes it. parseSFTWXJson and parseDiscountJson have their own ordering issues, but they are outside this change.

Some edge cases need checking in the helper. When "e" is a JSON number, getString returns its text, which is not empty, and getLong returns the number. A numeric string such as "42" still gives 42. A fractional number is truncated by getLong exactly as today. Only values that getLong rejects change outcome, and they now give 0 instead of an escaping exception. In the loops, a JSON null inside the array makes getJSONObject throw, so that slot is skipped too.

A test should pin several things. parseJson with "e":"abc" must set logintime to 0 and still set msg from "f". parseLoginJson with "e":"abc" plus "x" and an sdk_url object must fill msg and sdk_url. regJson on an object whose logintime was previously 5, given "e":"abc", must leave logintime 0. "e":"42" must still give 42, and an empty "e" must still give 0. For the lists, a three-item array with a broken middle item must leave two entries, in order. parseTrumpetJson without "code" must still leave datas and mdatas untouched, and parseDeductionJson without "data" must still add nothing.

@@ -42,13 +42,14 @@
      */
     public TrumpetResult datas =new TrumpetResult();//喇叭的消息
     /**
-     * parseTrumpetJson appends one entry per array item without clearing first, so parsing two
-     * replies into one object keeps the entries from both.
+     * parseTrumpetJson appends one entry per complete array item without clearing first, so
+     * parsing two replies into one object keeps the entries from both. Incomplete items are
+     * skipped.
      */
     public List<TrumpetResult.DataBean> mdatas = new ArrayList<>();
     /**
-     * parseDeductionJson appends to this list in the same way, one DeductionInfo per item, and
-     * never clears it.
+     * parseDeductionJson appends to this list in the same way, one DeductionInfo per complete
+     * item, and never clears it.
      */
     public List<DeductionInfo> Dedumdatas = new ArrayList<>();
     public Msg loginMsg;
@@ -83,10 +84,9 @@
             username = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
             password = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
             sign = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
-            // Three cases: absent or null gives 0, an empty string gives 0, and anything else goes
-            // through getLong, which accepts a number or a numeric string such as "42" giving 42.
-            // A non-numeric string throws, so msg below is not read.
-            logintime = jsonObject.isNull("e") ? 0 : "".equals(jsonObject.getString("e")) ? 0 : jsonObject.getLong("e");
+            // Absent, null, empty or non-numeric values all give 0; a number or a numeric string
+            // such as "42" gives 42. A bad value no longer stops msg below from being read.
+            logintime = readLoginTime(jsonObject);
             msg = jsonObject.isNull("f") ? "" : jsonObject.getString("f");
 
         } catch (JSONException e) {
@@ -104,8 +104,7 @@
             password = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
             msg = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
             sign = jsonObject.isNull("d") ? "" : jsonObject.getString("d");
-            logintime = jsonObject.isNull("e") ? 0 : "".equals(jsonObject.getString("e")) ? 0
-                    : jsonObject.getLong("e");
+            logintime = readLoginTime(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,8 +161,7 @@
             orderid = jsonObject.isNull("h") ? "" : jsonObject.getString("h");
             rz = jsonObject.isNull("rz") ? "" : jsonObject.getString("rz");
             severid = jsonObject.isNull("sid") ? "" : jsonObject.getString("sid");
-            logintime = jsonObject.isNull("e") ? 0 : "".equals(jsonObject.getString("e")) ? 0 :
-                    jsonObject.getLong("e");
+            logintime = readLoginTime(jsonObject);
             msg = jsonObject.isNull("x") ? "" : jsonObject.getString("x");
 
 
@@ -232,8 +230,8 @@
 
     /**
      * Strict variant: getString and getJSONArray throw on any missing key, so a reply without
-     * "code" changes nothing. An item missing any of its five keys ends the loop, and items added
-     * before it stay in mdatas.
+     * "code" changes nothing. An item that is not an object or lacks any of its five keys is
+     * skipped, and the items before and after it still go into mdatas.
      */
     public void parseTrumpetJson(JSONObject jsonObject) {
         try {
@@ -242,14 +240,18 @@
             datas.setMsg(jsonObject.getString("msg"));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                TrumpetResult.DataBean dataBean = new TrumpetResult.DataBean();
-                dataBean.setUsername(item.getString("username"));
-                dataBean.setNickname(item.getString("nickname"));
-                dataBean.setSign(item.getString("sign"));
-                dataBean.setLogin_time(item.getString("login_time"));
-                dataBean.setStatus(item.getString("status"));
-                mdatas.add( dataBean);
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    TrumpetResult.DataBean dataBean = new TrumpetResult.DataBean();
+                    dataBean.setUsername(item.getString("username"));
+                    dataBean.setNickname(item.getString("nickname"));
+                    dataBean.setSign(item.getString("sign"));
+                    dataBean.setLogin_time(item.getString("login_time"));
+                    dataBean.setStatus(item.getString("status"));
+                    mdatas.add( dataBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -423,33 +425,37 @@
     }
 
     /**
-     * Builds one DeductionInfo per array item from fifteen string keys. getString throws on any
-     * missing key, which ends the loop with earlier items already in Dedumdatas. code and msg are
-     * not read.
+     * Builds one DeductionInfo per array item from fifteen string keys. An item that is not an
+     * object or lacks any key is skipped, and the items before and after it still go into
+     * Dedumdatas. A missing "data" array adds nothing. code and msg are not read.
      */
     public void parseDeductionJson(JSONObject jsonObject) {
         try {
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                DeductionInfo deductionInfo = new DeductionInfo();
-                deductionInfo.setAgent(item.getString("agent"));
-                deductionInfo.setCoupon_money(item.getString("coupon_money"));
-                deductionInfo.setCoupon_name(item.getString("coupon_name"));
-                deductionInfo.setEnd_time(item.getString("end_time"));
-                deductionInfo.setGamename(item.getString("gamename"));
-                deductionInfo.setGid(item.getString("gid"));
-                deductionInfo.setId(item.getString("id"));
-                deductionInfo.setPay_money(item.getString("pay_money"));
-                deductionInfo.setStart_time(item.getString("start_time"));
-                deductionInfo.setStatus(item.getString("status"));
-                deductionInfo.setAv_time(item.getString("av_time"));
-                deductionInfo.setAv(item.getString("av"));
-                deductionInfo.setType(item.getString("type"));
-                deductionInfo.setAmount(item.getString("amount"));
-                deductionInfo.setRest_time(item.getString("rest_time"));
-                Dedumdatas.add(deductionInfo);
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    DeductionInfo deductionInfo = new DeductionInfo();
+                    deductionInfo.setAgent(item.getString("agent"));
+                    deductionInfo.setCoupon_money(item.getString("coupon_money"));
+                    deductionInfo.setCoupon_name(item.getString("coupon_name"));
+                    deductionInfo.setEnd_time(item.getString("end_time"));
+                    deductionInfo.setGamename(item.getString("gamename"));
+                    deductionInfo.setGid(item.getString("gid"));
+                    deductionInfo.setId(item.getString("id"));
+                    deductionInfo.setPay_money(item.getString("pay_money"));
+                    deductionInfo.setStart_time(item.getString("start_time"));
+                    deductionInfo.setStatus(item.getString("status"));
+                    deductionInfo.setAv_time(item.getString("av_time"));
+                    deductionInfo.setAv(item.getString("av"));
+                    deductionInfo.setType(item.getString("type"));
+                    deductionInfo.setAmount(item.getString("amount"));
+                    deductionInfo.setRest_time(item.getString("rest_time"));
+                    Dedumdatas.add(deductionInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
         } catch (JSONException e) {
@@ -470,6 +476,23 @@
         }
     }
 
+    /**
+     * Reads the login time from "e". Absent, null, empty and non-numeric values all give 0; a
+     * number or a numeric string such as "42" gives 42. A bad value is printed and does not stop
+     * the caller from reading the keys after it.
+     */
+    private long readLoginTime(JSONObject jsonObject) {
+        if (jsonObject.isNull("e")) {
+            return 0;
+        }
+        try {
+            return "".equals(jsonObject.getString("e")) ? 0 : jsonObject.getLong("e");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public JSONObject buildJson(Context context) {
         return null;
